The create-order popup keeps one instance for its whole life, so whatever the user leaves in it carries over to the next show. If someone picks a pay type and sub-type and then cancels or taps outside, reopening shows that abandoned choice, and a single tap on confirm reports it as if it had been confirmed. Reopening should instead show the last confirmed choice, or the full pay type with no sub-type if nothing has been confirmed yet. Callers should also be able to open the popup on a pay type and sub-type of their own, given as keys, for example an order's current choice.

Today `show` builds the `PopChecked` view once and calls `basePopupView.show()` on every call. All state lives in `PopChecked`'s four fields and in the radio groups' checked buttons. Only the radio listeners write that state and only confirm reads it. Cancel and tapping outside both just dismiss, so both fields and views stay as the user left them.

That causes two concrete problems. First, an abandoned choice comes back. Say the user checks loan, then customize, then taps cancel. The fields hold the LOAN key and the CUSTOMIZE key, and the loan group is still visible with customize checked. On the next show, a tap on confirm calls the listener with LOAN and CUSTOMIZE, which the user never confirmed. Second, a half-made switch overrides a confirmed choice. Say the user confirms full and funds, reopens, taps loan, then taps outside. The outer listener has already nulled the sub-type fields and shown the loan group. On the next show, confirm only toasts "请选择" and the earlier confirmed choice is gone from the popup.

The wanted rule is that every show starts from a known choice. By default that is the choice last passed to the listener. Before any confirm it is the full pay type with no sub-type, which matches the field initialisers. A caller who already knows a choice, such as an order being edited, can open on that instead through a second overload, `show(String payTypeKey, String upTypeKey)`. The existing `show()` keeps its signature, so `new BaseCreateOrderPop(activity, listener)` followed by `order.show()` still compiles and still opens the popup.

One obvious alternative is to rebuild `PopChecked` on every show by dropping the reuse of `basePopupView`. That would reset the fields. It would not remember a confirmed choice, though, and the layout's default checks would decide what the user sees. It would also throw away the cheap reuse that the `basePopupView == null` check exists for. Resetting inside a dismiss hook is another option. It would put the confirmed choice back, but a caller-supplied choice would still need its own path. So I keep the single instance and put the state back explicitly before each show.

The radio groups do not exist until the popup is first inflated. `initPopupContent` runs on the first show, probably only once. So the choice to open on is stored first in `preparedPayTypeKey` and `preparedUpKey`. If the groups already exist, it is applied at once. Otherwise `initPopupContent` applies it at its end, after all listeners are set. For this the three `RadioGroup` locals become fields of `PopChecked`, and a null `payTypeRadioGroup` means the groups are not there yet. The outer `show()` and the new overload share a small `build()` that holds the old lazy construction, and both then call `prepare` before `basePopupView.show()`.

Applying a choice through the views has one trap. `RadioGroup.check` does nothing, and calls no listener, when the button is already checked. So checking the right button does not always set the fields. I therefore move the outer listener's body into `selectPayType(int)` and the sub-type mapping into `selectUpType(int)`. The listeners now just call these. The restore path checks the button and also calls the method directly. If the listener has already run, the second call only repeats the same state: it sets the same visibility, clears an already cleared group, and writes the same keys.

The two inner listeners mapped disjoint ids: funds and finance in the full group, reckon and customize in the loan group. A shared `selectUpType` that tests all four ids acts the same for each group, because a group can only report its own buttons or `-1`. Any other id still leaves the sub-type fields untouched. That matters, because clearing a group reports `-1` and must not undo the clear done by `selectPayType`.

Order of work in `applyPrepared`: check and select the pay type first. That hides the other group, clears its check and nulls the sub-type. Then either check and select the sub-type in the visible group, or call `clearCheck` on that group when there is no valid sub-type. The clearCheck step matters. Without it, a button checked during an abandoned visit to that same pay type would stay checked on screen while the fields say there is no sub-type.

Keys map to ids defensively. Any pay type key other than `BuyTypeKey.LOAN.key`, including null, opens on full, since the popup already defaults to full. A sub-type key maps to an id only if it is one of the two sub-types of the chosen pay type. A null or mismatched key gives `View.NO_ID`, which means no sub-type. For example, `show(BuyTypeKey.FULL.key, BuyTypeUpKey.RECKON.key)` opens on full with nothing checked rather than mixing groups.

Confirm now copies `payTypeKey` and `payTypeUpKey` into `confirmedPayTypeKey` and `confirmedUpKey` before it dismisses and calls the listener. The toast path returns before that point, so a failed confirm never changes the remembered choice. A null listener still just closes the popup, and the choice is still remembered. The overload does not touch the confirmed fields. So if a caller opens on a preset and the user cancels, a later plain `show()` returns to the last confirmed choice.

With the new code the two examples behave differently. In the first, the user cancels after loan and customize with nothing confirmed. The next `show()` prepares FULL with no sub-type, so the full group is visible, loan is cleared and hidden, and confirm toasts instead of reporting LOAN and CUSTOMIZE. In the second, the user confirmed full and funds, then tapped loan and left. The next `show()` checks full, shows the full group, checks funds and sets the fields to FUNDS, so confirm reports FULL and FUNDS again.

Callers will notice one more effect. On the very first show the popup now forces the views to full with no sub-type, whatever the layout checked by default. Before, the fields started at FULL with a null sub-type while the views showed whatever the layout declared. The two could disagree, so this is probably only a fix. Comments that described carried-over fields become false. I rewrite the file header and the `PopChecked` and field comments, and I keep the old listener explanations on the new methods.

A test should open the popup, pick loan and customize, dismiss without confirming, show again and confirm. It should then expect the toast and no event. Another test should confirm full and funds, reopen, pick loan, dismiss, reopen, confirm, and expect one more event with the FULL and FUNDS keys and labels. A third should check that `show(BuyTypeKey.LOAN.key, BuyTypeUpKey.RECKON.key)` followed by confirm reports LOAN and RECKON. A mismatched sub-type key should lead to the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup where the user picks a pay type and then one of its sub-types, and passes
  * both choices to a ConfirmListener. Each choice is passed as its enum key and label. show builds
- * the PopChecked view on its first call and reuses that same instance afterwards, so its choice
- * fields carry over between shows. The outer radio group chooses which inner group is visible and
- * sets the pay type. Each inner group's listener writes the sub-type. The confirm button closes
- * the popup only once a sub-type is set.
+ * the PopChecked view on its first call and reuses that same instance afterwards. Every show puts
+ * the radio groups and choice fields back to the last confirmed choice, or to the choice the
+ * caller passes, so a choice left behind by cancelling or touching outside never carries over.
+ * The outer radio group chooses which inner group is visible and sets the pay type. Each inner
+ * group's listener writes the sub-type. The confirm button closes the popup only once a sub-type
+ * is set, and records the choice it reports as the confirmed one.
  */
 package wang.lib.base.pop;
 
@@ -35,9 +37,28 @@
     }
 
     /**
-     * Touching outside the popup dismisses it, but the back key does not.
+     * Touching outside the popup dismisses it, but the back key does not. The popup opens on the
+     * last confirmed choice, or on the full pay type with no sub-type before any confirm.
      */
     public void show() {
+        build();
+        popupView.prepare(popupView.confirmedPayTypeKey, popupView.confirmedUpKey);
+        basePopupView.show();
+    }
+
+    /**
+     * Opens the popup on the given pay type and sub-type keys instead of the last confirmed
+     * choice. A pay type key other than the loan key opens on the full pay type, and a null
+     * sub-type key, or one that does not belong to the chosen pay type, opens with no sub-type.
+     * The confirmed choice changes only when the user confirms.
+     */
+    public void show(String payTypeKey, String upTypeKey) {
+        build();
+        popupView.prepare(payTypeKey, upTypeKey);
+        basePopupView.show();
+    }
+
+    private void build() {
         if (basePopupView == null) {
             popupView = new PopChecked(context, listener);
             basePopupView = new XPopup
@@ -46,7 +67,6 @@
                     .dismissOnBackPressed(false)
                     .asCustom(popupView);
         }
-        basePopupView.show();
     }
 
     /**
@@ -59,18 +79,32 @@
 
     /**
      * Keeps the current choice in its own fields, written by the radio listeners set up in
-     * initPopupContent and read by the confirm button.
+     * initPopupContent and by applyPrepared before each show, and read by the confirm button.
      */
     private class PopChecked extends CenterPopupView {
         private final ConfirmListener listener;
         /**
          * The pay type starts as the full option. The sub-type fields start null and are set only
-         * by the two inner groups' listeners.
+         * through selectUpType, by the inner groups' listeners or by applyPrepared.
          */
         private String
                 payTypeKey = BuyTypeKey.FULL.key,
                 payTypeValue = BuyTypeKey.FULL.value,
                 payTypeUpKey, payTypeUpValue;
+        /**
+         * The choice last reported to the listener, which show restores. Before any confirm it is
+         * the full pay type with no sub-type.
+         */
+        private String confirmedPayTypeKey = BuyTypeKey.FULL.key, confirmedUpKey;
+        /**
+         * The choice the next show opens on, kept until the radio groups exist and then applied
+         * at the end of initPopupContent.
+         */
+        private String preparedPayTypeKey = BuyTypeKey.FULL.key, preparedUpKey;
+        /**
+         * Null until initPopupContent has found the groups in the inflated layout.
+         */
+        private RadioGroup payTypeRadioGroup, fullRadioGroup, loanRadioGroup;
 
         public PopChecked(Context context, ConfirmListener listener) {
             super(context);
@@ -82,68 +116,86 @@
             return R.layout.pop_create_order;
         }
 
+        /**
+         * Stores the choice to open on and, once the radio groups exist, puts them and the choice
+         * fields in that state at once.
+         */
+        private void prepare(String payKey, String upKey) {
+            preparedPayTypeKey = payKey;
+            preparedUpKey = upKey;
+            if (payTypeRadioGroup != null) {
+                applyPrepared();
+            }
+        }
+
+        private void applyPrepared() {
+            boolean loan = BuyTypeKey.LOAN.key.equals(preparedPayTypeKey);
+            int payId = loan ? R.id.loan : R.id.full;
+            // check does not call the listener when the button is already checked, so the pay
+            // type is selected directly as well. Selecting it twice only repeats the same state.
+            payTypeRadioGroup.check(payId);
+            selectPayType(payId);
+            RadioGroup upGroup = loan ? loanRadioGroup : fullRadioGroup;
+            int upId = upTypeId(loan, preparedUpKey);
+            if (upId == View.NO_ID) {
+                // Drops a check left in the visible group by an abandoned choice.
+                upGroup.clearCheck();
+            } else {
+                upGroup.check(upId);
+                selectUpType(upId);
+            }
+        }
+
+        /**
+         * Returns the button id of the sub-type key within the given pay type, or View.NO_ID for
+         * a null key or one belonging to the other pay type.
+         */
+        private int upTypeId(boolean loan, String upKey) {
+            if (upKey == null) {
+                return View.NO_ID;
+            }
+            if (loan) {
+                if (BuyTypeUpKey.RECKON.key.equals(upKey)) {
+                    return R.id.reckon;
+                }
+                if (BuyTypeUpKey.CUSTOMIZE.key.equals(upKey)) {
+                    return R.id.customize;
+                }
+            } else {
+                if (BuyTypeUpKey.FUNDS.key.equals(upKey)) {
+                    return R.id.funds;
+                }
+                if (BuyTypeUpKey.FINANCE.key.equals(upKey)) {
+                    return R.id.finance;
+                }
+            }
+            return View.NO_ID;
+        }
+
         @Override
         protected void initPopupContent() {
             super.initPopupContent();
-            RadioGroup
-                    payTypeRadioGroup = findViewById(R.id.payTypeRadioGroup),
-                    fullRadioGroup = findViewById(R.id.fullRadioGroup),
-                    loanRadioGroup = findViewById(R.id.loanRadioGroup);
+            payTypeRadioGroup = findViewById(R.id.payTypeRadioGroup);
+            fullRadioGroup = findViewById(R.id.fullRadioGroup);
+            loanRadioGroup = findViewById(R.id.loanRadioGroup);
             payTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                    // Switching the pay type hides the other group and clears its check and the
-                    // sub-type chosen there, so confirm asks for a sub-type of the new pay type.
-                    // clearCheck first reports the unchecked child's id to that group's listener,
-                    // so the sub-type is cleared after it.
-                    if (i == R.id.full) {
-                        fullRadioGroup.setVisibility(View.VISIBLE);
-                        loanRadioGroup.setVisibility(View.GONE);
-                        loanRadioGroup.clearCheck();
-                        payTypeKey = BuyTypeKey.FULL.key;
-                        payTypeValue = BuyTypeKey.FULL.value;
-                    }
-                    if (i == R.id.loan) {
-                        fullRadioGroup.setVisibility(View.GONE);
-                        loanRadioGroup.setVisibility(View.VISIBLE);
-                        fullRadioGroup.clearCheck();
-                        payTypeKey = BuyTypeKey.LOAN.key;
-                        payTypeValue = BuyTypeKey.LOAN.value;
-                    }
-                    // This runs for every id the outer group reports, including one that matches
-                    // neither button, so any change of pay type leaves no sub-type chosen.
-                    payTypeUpKey = null;
-                    payTypeUpValue = null;
-                }
-            });
-            // Maps this group's two button ids to a sub-type. Any other id, such as the one
-            // reported when the group is cleared, leaves the sub-type fields unchanged.
+                    selectPayType(i);
+                }
+            });
+            // Both inner groups map their button ids through selectUpType. Any other id, such as
+            // the one reported when a group is cleared, leaves the sub-type fields unchanged.
             fullRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.funds) {
-                        payTypeUpKey = BuyTypeUpKey.FUNDS.key;
-                        payTypeUpValue = BuyTypeUpKey.FUNDS.value;
-                    }
-                    if (i == R.id.finance) {
-                        payTypeUpKey = BuyTypeUpKey.FINANCE.key;
-                        payTypeUpValue = BuyTypeUpKey.FINANCE.value;
-                    }
-                }
-            });
-            // Works the same way as the full group, for the two loan sub-types.
+                    selectUpType(i);
+                }
+            });
             loanRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.reckon) {
-                        payTypeUpKey = BuyTypeUpKey.RECKON.key;
-                        payTypeUpValue = BuyTypeUpKey.RECKON.value;
-                    }
-                    if (i == R.id.customize) {
-                        payTypeUpKey = BuyTypeUpKey.CUSTOMIZE.key;
-                        payTypeUpValue = BuyTypeUpKey.CUSTOMIZE.value;
-                    }
+                    selectUpType(i);
                 }
             });
 
@@ -164,14 +216,67 @@
                         Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The popup is dismissed before the listener runs. A null listener makes
-                    // confirm only close the popup.
+                    // The reported choice becomes the one the next show restores. The popup is
+                    // dismissed before the listener runs. A null listener makes confirm only
+                    // close the popup.
+                    confirmedPayTypeKey = payTypeKey;
+                    confirmedUpKey = payTypeUpKey;
                     dismiss();
                     if (listener != null) {
                         listener.confirm(payTypeKey, payTypeValue, payTypeUpKey, payTypeUpValue);
                     }
                 }
             });
+            applyPrepared();
+        }
+
+        /**
+         * Switching the pay type hides the other group and clears its check and the sub-type
+         * chosen there, so confirm asks for a sub-type of the new pay type. clearCheck first
+         * reports the unchecked child's id to that group's listener, so the sub-type is cleared
+         * after it. The sub-type is cleared for every id, including one that matches neither
+         * button, so any change of pay type leaves no sub-type chosen.
+         */
+        private void selectPayType(int i) {
+            if (i == R.id.full) {
+                fullRadioGroup.setVisibility(View.VISIBLE);
+                loanRadioGroup.setVisibility(View.GONE);
+                loanRadioGroup.clearCheck();
+                payTypeKey = BuyTypeKey.FULL.key;
+                payTypeValue = BuyTypeKey.FULL.value;
+            }
+            if (i == R.id.loan) {
+                fullRadioGroup.setVisibility(View.GONE);
+                loanRadioGroup.setVisibility(View.VISIBLE);
+                fullRadioGroup.clearCheck();
+                payTypeKey = BuyTypeKey.LOAN.key;
+                payTypeValue = BuyTypeKey.LOAN.value;
+            }
+            payTypeUpKey = null;
+            payTypeUpValue = null;
+        }
+
+        /**
+         * Maps the four sub-type button ids to a sub-type. Any other id leaves the sub-type
+         * fields unchanged.
+         */
+        private void selectUpType(int i) {
+            if (i == R.id.funds) {
+                payTypeUpKey = BuyTypeUpKey.FUNDS.key;
+                payTypeUpValue = BuyTypeUpKey.FUNDS.value;
+            }
+            if (i == R.id.finance) {
+                payTypeUpKey = BuyTypeUpKey.FINANCE.key;
+                payTypeUpValue = BuyTypeUpKey.FINANCE.value;
+            }
+            if (i == R.id.reckon) {
+                payTypeUpKey = BuyTypeUpKey.RECKON.key;
+                payTypeUpValue = BuyTypeUpKey.RECKON.value;
+            }
+            if (i == R.id.customize) {
+                payTypeUpKey = BuyTypeUpKey.CUSTOMIZE.key;
+                payTypeUpValue = BuyTypeUpKey.CUSTOMIZE.value;
+            }
         }
     }
 
